The hyperitem record maps three stored values that code outside the class cannot use: the dictionary NID, the reference object id, and the id of the hidden override help text. They have a place in the buffer, but there is no typed way to read or change them, so a tool that inspects or rebuilds a hyperitem has to ignore them. Make each one readable and writable like the object id and text id beside them. A null dictionary NID should be refused with an IllegalArgumentException. The record layout and every existing accessor must stay unchanged.

This class is a typed view over a stored hyperitem record, and its fields are mapped onto the spec data buffer in declaration order. Among those private fields are mSzDict, a SpecFieldNID, and mRefObjectId and mOverridHelpText, both SpecFieldUInt. They sit directly beside mTextId and mObjectId, which callers can already set through setTextId and setObjectId. The other three have no such route. The data is mapped, but the fields are private, and the class offers no public accessor that passes it on.

The gap matters because the point of such a view is that nobody else has to know offsets. A caller who wants the reference object id today would have to read the raw buffer and count field widths, which is exactly what the mapping is there to prevent. The same goes for the hidden override text id: a tool can change whether the text is overridden through setOverrideText, yet it cannot see or change the help text id stored in the same record.

I want plain getter and setter pairs for the three values, written the way the neighbouring ones are. The alternative of making the spec fields themselves reachable would be shorter, but it would hand out objects that write straight into the buffer and would tie callers to the storage types. Returning NID and UnsignedInt keeps the storage classes private and gives callers the same value types they already pass to setFormName and setObjectId.

Another option is to widen the IFDAHyperitem interface. I am staying away from that, because other implementations of it probably exist, the builder side being the likely one, and each would need matching methods. Accessors on this public class alone are compatible with everything that compiles now. The cost is that code holding only the interface type probably needs a cast to reach the new values. The class comment should therefore say where the three values are read and written, so that nobody hunts for them on the interface.

Naming needs a little care. For the NID I keep the field's own wording, getSzDict and setSzDict, instead of inventing a longer reading of it. For the help text I use getOverrideHelpTextId and setOverrideHelpTextId. The Id ending is deliberate: setOverrideText takes a boolean, and a similarly named method without the ending would look like another on/off switch, whereas this value is an unsigned id. The private field mOverridHelpText keeps its spelling, since renaming it would gain nothing for callers.

Null handling differs between the two kinds of value. A NID has no obvious numeric stand-in, so setSzDict refuses null with an IllegalArgumentException before the spec field is touched, the same exception type setObjectId throws for its own argument. For the two ids I follow setTextId and pass the argument through DataTypeUtilities.unsignedIntToLong. Whatever that helper does with null then applies to all three ids alike. It probably treats null as an unset id, but that still has to be checked, and I would not promise more in the method comments.

Take a record whose object id is 7 and whose reference object id is 42. At present a caller can replace the 7 through setObjectId, but there is no call on this class that yields the 42 or turns it into 43. Afterwards getRefObjectId returns an UnsignedInt holding 42, and setRefObjectId with 43 writes to mRefObjectId only, leaving mObjectId at 7. In the same way, calling setOverrideHelpTextId with 1200 goes to mOverridHelpText and does not touch mTextId, which setTextId alone writes.

The null case is the other example worth spelling out. Calling setSzDict with null ends in an IllegalArgumentException reading "Dictionary NID should not be null", and because the check comes first, the stored NID is still the old one afterwards. There is no equivalent call today, so no existing caller can run into this exception.

The stored format does not move. The declarations keep their types and their order; mRefObjectId only gains a short comment saying that it is stored apart from mObjectId, since the two names are easy to confuse once both are reachable. Two factory tables register this class's myFactory for the hyperitem record type, and they need no adjustment, because neither the factory nor the type tag is involved. Getters build a fresh UnsignedInt per call, so a caller that wants to change a value has to go through the setter.

A test should wrap a buffer of the needed size, write a distinct value through each of the three setters, and read all three back. It should also confirm that the text id and object id set beforehand keep their values, which would catch a pair wired to the wrong spec field. Wrapping the same bytes a second time and reading again would show that the values really land in the buffer. A last case should pass null to setSzDict, expect the IllegalArgumentException, and check that the earlier NID survives.

@@ -23,6 +23,9 @@
 * <p>
 * The fields are mapped onto the spec data buffer in declaration order and use
 * hungarian lower case names; e.g. mFormName.
+* <p>
+* The values of mSzDict, mRefObjectId and mOverridHelpText are read and written
+* through the accessors of this class.
 *
 * @see com.drarirex.pt.e1.base.metadata.fda.IFDAHyperitem
 */
@@ -82,6 +85,8 @@
     private SpecFieldNID mSzDict = null;
     private SpecFieldUInt mTextId = null;
     private SpecFieldUInt mObjectId = null;
+
+/** Reference object id, stored apart from mObjectId */
     private SpecFieldUInt mRefObjectId = null;
 
 /** Hidden Override Text ID */
@@ -376,6 +381,29 @@
     }
 
     /**
+     * Get the dictionary NID stored with this hyperitem.
+     * @return dictionary NID
+     */
+    public NID getSzDict()
+    {
+        return(mSzDict.getNID());
+    }
+
+    /**
+     * Set the dictionary NID stored with this hyperitem.
+     * @param n dictionary NID, must not be null
+     */
+    public void setSzDict(NID n)
+    {
+        if (null == n)
+        {
+            throw new IllegalArgumentException("Dictionary NID should not be null");
+        }
+
+        mSzDict.setNID(n);
+    }
+
+    /**
      * Get the style flags.
      * @return UnsignedInt style masks
      */
@@ -414,6 +442,24 @@
     }
 
     /**
+     * Get the id of the hidden override help text for this hyperitem.
+     * @return help text id
+     */
+    public UnsignedInt getOverrideHelpTextId()
+    {
+        return(new UnsignedInt(mOverridHelpText.getValue()));
+    }
+
+    /**
+     * Set the id of the hidden override help text for this hyperitem.
+     * @param ui help text id
+     */
+    public void setOverrideHelpTextId(UnsignedInt ui)
+    {
+        mOverridHelpText.setValue(DataTypeUtilities.unsignedIntToLong(ui));
+    }
+
+    /**
      * Get the Object reference id of this hyperitem.
      * @return object id
      */
@@ -434,6 +480,24 @@
         }
 
         mObjectId.setValue(ui.toLong());
+    }
+
+    /**
+     * Get the reference object id stored with this hyperitem.
+     * @return reference object id
+     */
+    public UnsignedInt getRefObjectId()
+    {
+        return(new UnsignedInt(mRefObjectId.getValue()));
+    }
+
+    /**
+     * Set the reference object id stored with this hyperitem.
+     * @param ui reference object id
+     */
+    public void setRefObjectId(UnsignedInt ui)
+    {
+        mRefObjectId.setValue(DataTypeUtilities.unsignedIntToLong(ui));
     }
 
     /**
